Naming a device group takes more taps than it should. When the naming page opens, nothing puts the cursor in the name field or raises the keyboard, so the user has to tap the field first. Once the name is typed, the keyboard's action key does not confirm it, and the user has to reach for the button. On first opening, the page should be ready for typing, with the cursor after any existing name. Done or Enter should confirm exactly as the button does, and the keyboard should close on a successful confirm.

The page exists to take one short piece of text and store it. As it stands, createContentView gives the input field a touch listener and a text watcher and returns the root view. Neither of those asks for focus, raises the keyboard or listens for the keyboard's action key. So the user taps the field, types, and then has to find the confirm button, possibly behind the keyboard.

The need has two halves that belong together: being ready to type on arrival, and being able to finish from the keyboard. Doing only the first brings the keyboard up sooner and still forces a reach past it to confirm. Doing only the second saves the last tap and leaves the first. I treat them as one change.

For confirming, I want one set of rules. The layout's binding already calls onClick on this fragment, so the editor action calls onClick as well. The required-name check, the callback for new groups, the rename and the event therefore apply identically whichever way the user confirms. A second copy of that logic would drift from the first over time.

The keyboard only offers a Done key if the field is not declared multi-line, because the platform turns the action key into a line break for multi-line text. What the layout declares still has to be checked, so I set the Done option and clear just the multi-line flag from the field's input type. I use setRawInputType rather than setInputType because the raw form leaves the field's display and its other settings alone. The consequence is that Enter confirms and no longer has a chance to type a line break, which makes sense for a group name.

A hardware Enter key needs care. TextView reports it to an editor action listener with IME_NULL and a key event, once for the press and again for the release if the press was consumed. If I confirmed on every call, one keystroke would confirm twice, and a held key would repeat. So the press is consumed without doing anything and only the release confirms. An on-screen Done arrives as IME_ACTION_DONE with no event and confirms straight away.

Confirming twice would matter most for a new group, since AddedGroupFragment passes itself as the listener and would be told to update twice. After a successful confirm the activity is finishing but the field can still receive keys for a moment. The editor action therefore checks isFinishing before calling onClick. I leave the button's own behaviour as it is, because this request is about the keyboard.

Take a new group where the user types Den. Today Done at most closes the keyboard, and the page stays until the button is tapped. With the new lines, Done reaches onEditorAction with IME_ACTION_DONE, onClick runs with Den as the name, event 1013 is posted and the page finishes. With an empty field, Done takes the same route and is refused in the same way as a button tap. Because the listener returns true, the platform does not close the keyboard by default, so the user can correct the name at once.

Opening is trickier because of timing. When createContentView runs, the field is not attached to a window, so a request for the keyboard there would simply be ignored. I post the work to the field, which holds it until the field is attached. If the window already has focus, as is likely when this page replaces another inside the same activity, the keyboard can be requested then. If the activity itself is just starting, window focus comes later, so a one-time window focus listener waits for it and removes itself.

Setting a visible soft input state on the activity's window would look simpler, but it only takes effect when the window gains focus, so it would miss a fragment swapped into an activity that is already in front. It would also alter a setting that belongs to the whole activity, including its other pages. Keeping the work on the field confines it to this page.

The cursor has its own ordering problem. Data binding fills in the existing name on a later pass, and setting text puts the cursor back at the start. I call executePendingBindings inside the posted work, just before placing the cursor, so the name is already there. I do not call it directly in createContentView, because that would put the prefilled text in before any saved view state is restored and could change what a recreated page shows. For a group called Hall, the text length is 4, so the cursor lands at position 4, and typing 2 gives Hall2. Nothing in the present lines places a cursor at all.

This should happen on first opening only. If the screen is rotated after the user has dismissed the keyboard, bringing it back would be annoying, and moving the cursor would be worse. onCreate already receives the saved state, so it records whether this is a fresh opening, and createContentView uses that flag once and clears it. A view rebuilt later for the same fragment does not raise the keyboard again either.

I ask for the keyboard with SHOW_IMPLICIT, because the page is offering it and the user has not explicitly demanded it. The system may then decline, for instance when a hardware keyboard is in use, and the focused field still accepts keys from that keyboard. The request itself is posted, because the input method service finishes its own focus handling after window focus listeners have run.

Closing deserves attention now that the page opens the keyboard itself. The present code hides it only in onDestroy, and by then the field has probably left its window, so its window token may be null and the call would do nothing. I move the hide call into a small helper, use it just before the activity is finished on a successful confirm, while the field is still attached, and keep it in onDestroy too. A confirm by button therefore closes the keyboard promptly as well, which callers may notice but should welcome.

A test should pin down that a fresh opening focuses the field with the cursor at the end of Hall, that Done with a name finishes the page and calls the new-group listener once, and that Done on an empty field leaves the page open. It should also send an Enter press on its own and see no confirm, then the release and see exactly one. Finally, it should recreate the page from saved state and check that the keyboard is not requested again. Existing flows that tap the field, set its text and tap the confirm button keep working, since the field and the button keep their names and their handlers.

@@ -3,8 +3,10 @@
  * arguments. The layout is bound to this fragment as its data model. onClick requires a non-empty
  * groupName, calls the UpdateCallback only for a new group, writes a changed name through LitePal
  * to the LocalDataGroupBean rows matching the uuid, posts EventMessage 1013 and finishes the
- * activity. While the input field holds text it shows a clear icon at its end, and tapping that
- * icon empties the field.
+ * activity. The Done action of the keyboard and the Enter key confirm through onClick as well.
+ * When the page is first opened, the input field takes the focus with the cursor after any existing
+ * name and the keyboard is requested. While the input field holds text it shows a clear icon at its
+ * end, and tapping that icon empties the field.
  */
 package app.group;
 
@@ -13,12 +15,17 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -38,7 +45,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
 
-public class GroupNameFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener, TextWatcher {
+public class GroupNameFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener, TextWatcher, TextView.OnEditorActionListener {
 
     public InputDialogBinding binding;
     public InputMethodManager inputMethodManager;
@@ -46,6 +53,8 @@
     public String originalName;
     public String groupName;
     public UpdateCallback listener;
+    // True from a fresh opening until createContentView has scheduled the keyboard.
+    private boolean openKeyboard;
 
     public void setListener(UpdateCallback listener) {
         this.listener = listener;
@@ -54,8 +63,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The input method manager is fetched once here and used in onDestroy to hide the
-        // keyboard.
+        // A page recreated from saved state leaves the keyboard and the cursor as they are.
+        openKeyboard = savedInstanceState == null;
+        // The input method manager is fetched once here and used to show the keyboard on opening
+        // and to hide it after confirming and in onDestroy.
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
@@ -83,7 +94,59 @@
         // that icon as the text changes.
         binding.inputEdit.setOnTouchListener(this);
         binding.inputEdit.addTextChangedListener(this);
+        // A multi-line field gets a line break key instead of Done, so only that flag is cleared.
+        binding.inputEdit.setRawInputType(binding.inputEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        binding.inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputEdit.setOnEditorActionListener(this);
+        if (openKeyboard) {
+            openKeyboard = false;
+            // The field has no window yet. Posted work is held until the field is attached.
+            binding.inputEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    startTyping();
+                }
+            });
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Focuses the input field, puts the cursor after the existing name and requests the keyboard
+     * as soon as the window has focus.
+     */
+    private void startTyping() {
+        // The existing name must be in the field first, because setting text moves the cursor back
+        // to the start.
+        binding.executePendingBindings();
+        binding.inputEdit.requestFocus();
+        binding.inputEdit.setSelection(binding.inputEdit.getText().length());
+        if (binding.inputEdit.hasWindowFocus()) {
+            showKeyboard();
+            return;
+        }
+        // The activity is still starting, and the keyboard is refused to a window without focus.
+        binding.inputEdit.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            binding.inputEdit.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            showKeyboard();
+                        }
+                    }
+                });
+    }
+
+    private void showKeyboard() {
+        // Posted because the input method finishes its own focus handling after the window focus
+        // listeners have run.
+        binding.inputEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager.showSoftInput(binding.inputEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
@@ -119,15 +182,40 @@
             LitePal.updateAll(LocalDataGroupBean.class, values, args);
         }
         EventBus.getDefault().post(new EventMessage(1013));
+        // Hidden here while the input field is still attached to its window.
+        hideKeyboard();
         requireActivity().finish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Hides the soft keyboard through the input field's window token when the fragment is
-        // destroyed.
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        // Hides the soft keyboard through the input field's window token.
         inputMethodManager.hideSoftInputFromWindow(binding.inputEdit.getWindowToken(), 0);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Enter key arrives as IME_NULL with its key event, the Done key without an event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press and on release. Only the release confirms, so a held key does
+        // not confirm repeatedly.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // A name that was already confirmed is not confirmed again while the page closes.
+        if (!requireActivity().isFinishing()) {
+            onClick(v);
+        }
+        // Returning true keeps the keyboard open when onClick rejects an empty name.
+        return true;
     }
 
     @Override
